Swiping across an ad can count as tapping it. The view hides finger movement from its tap detection and from the page, so both see only a press and a release, however far apart those are. A user who flicks past an ad while scrolling can therefore trigger the tap action or activate something inside the creative. A touch that travels farther than the platform's normal tap tolerance should count as a swipe, and neither the tap action nor the page should treat it as a tap. Ordinary taps must keep working, and the ad must still not scroll.

The touch listener installed at the end of the init block splits events in two. If the action is ACTION_MOVE it returns true, which consumes the event so that the WebView cannot scroll. Everything else goes to the gesture detector and then, because the listener returns false, on to the WebView. That keeps the ad still, but it has a side effect: the detector never receives a single move event.

GestureDetector decides whether a press is still a tap by watching how far the finger has travelled in the move events it is given. It doesn't compare the release position with the press position. Deprived of moves, it believes the finger never left its starting point, so a quick press and release is a tap regardless of distance. The WebView is in the same position: it receives the press and the release with nothing in between, and its own gesture recognition probably reaches the same wrong conclusion, which can mean a click inside the page.

Take a device whose touch slop is 24 pixels. A finger goes down at (100, 400), moves to (100, 300) and lifts at (100, 250). Today the listener returns true for the move, and the detector sees only a press and a release. If the flick is short enough not to become a long press, that is a tap for ClickPointAction, although the finger covered 150 pixels. For an ad sitting in a scrolling screen this is an everyday gesture, and it records an intent the user did not have.

The smallest remedy would be to hand the moves to the detector as well while still returning true for them. That would correct the native side, since the detector would notice the travel by itself. It would leave the page side untouched, because the WebView would still get the press followed by a distant release. Letting the WebView see the moves isn't an option either, since consuming them is precisely what stops the ad from scrolling. So the view has to judge the travel itself and tell both consumers that the gesture is over.

The platform already has a way to say that: ACTION_CANCEL. When the finger drifts too far, I copy the current event, set its action to cancel, and give the copy to the detector and to the WebView's onTouchEvent. Calling onTouchEvent directly matters, because the touch listener is consulted in dispatchTouchEvent, so the cancel does not loop back into the filter. The copy is recycled afterwards, and the event the framework owns is not modified. From then until the next press, everything in the gesture is swallowed, so neither side sees a release after its cancel.

For the threshold I use scaledTouchSlop from ViewConfiguration, not a number of my own. It is density-aware and is the same tolerance a default GestureDetector applies, so the view's idea of a tap agrees with the rest of the platform. The comparison is strict: travel of exactly the slop is still a tap, and only greater travel is a swipe.

With the same 24-pixel slop, the first example now goes differently. The move to (100, 300) is 100 pixels from the press, so the gesture is marked as a swipe, both consumers get a cancel, and the release at (100, 250) is swallowed. A slightly shaky tap, down at (100, 400) with a move to (106, 408), has travelled 10 pixels. Its move is consumed just as it is now, nothing is cancelled, and the release reaches the detector and the WebView as before.

The decision has to stick for the whole gesture. If I only compared the release with the press, a finger that wandered far away and came back would still pass as a tap. A flag set on the first excess and cleared only by the next ACTION_DOWN handles that. I also measure on every event after the press, not just on moves, so a release that itself lands beyond the slop is caught even if no move reported the distance first.

Several fingers need some care. The plain x and y of an event belong to whichever pointer is at index zero, and that can change when the first finger lifts, which would look like a sudden jump. I therefore remember the pointer id from the press and look up its index each time. If that pointer is no longer present, the event is not counted as drift, and it is handled as it is today: moves consumed, the rest forwarded. When a parent container takes over and sends its own cancel, either the distance is small and that cancel is forwarded normally, or it is large and my copy stands in for it. Each consumer is cancelled once in either case.

The detector becomes a property because the filtering now lives in methods instead of one lambda. I still create it at the same point in init, so ClickPointAction receives the view at the same stage of construction as before. The new state is private, so VpaidWebView, which extends this class, and SimidAdView, which registers its handler through setWebViewOnTouchListener, need no changes.

One consequence for creatives deserves mention. A page that listens for raw touches now gets a cancel where it used to get a release after a long drag. Since moves never reach the page, a drag control could only ever have worked from the two end points, so I accept this, but an interactive creative is worth checking by hand.

Tests should dispatch synthetic events at the view. They should pin that press and release at one spot still taps, that travel of exactly the slop still taps, that one pixel more does not, that an out-and-back movement does not, and that a tap right after a swipe works again. The last case guards the reset on ACTION_DOWN. A subclass recording what reaches onTouchEvent can confirm that a swipe delivers a press and one cancel, with no move and no release.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView for showing ads: JavaScript and DOM storage are on, zoom and scroll bars
  * are off, the background is transparent, and third-party cookies are accepted on Lollipop and
- * later. Taps go through a GestureDetector to ClickPointAction, and callers register touch and
+ * later. Taps go through a GestureDetector to ClickPointAction. A touch that travels farther than
+ * the touch slop is a swipe: the detector and the page both get a cancel instead of the release,
+ * so it never counts as a tap. Callers register touch and
  * load-timeout listeners through setters. A lazily started coroutine waits timeoutMillis and then
  * fires the timeout listener unless loading is set. destroy cancels that coroutine and its scope
  * before it tears down the view.
@@ -15,9 +17,11 @@
 import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +38,13 @@
     val baseUrl = "https://cdn.adserver.example/"
     internal val scope = CoroutineScope(Dispatchers.Default)
     internal val pendingCallbacks = ArrayList<WebViewClient>()
+    private val tapDetector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    // Stays set until the next ACTION_DOWN, so a finger that returns to its start is still a swipe.
+    private var swiping = false
     internal var timeoutListener: () -> Unit = {}
     /**
      * Because the job is LAZY, the delay starts only when something starts or joins this job, not
@@ -71,18 +82,34 @@
         setBackgroundColor(Color.TRANSPARENT)
         overScrollMode = OVER_SCROLL_NEVER
 
-        val gestureDetector = GestureDetector(context, TapConfirmListener(ClickPointAction(this)))
-        // Returning true for ACTION_MOVE consumes move events, so the WebView never sees drags and
-        // the ad cannot scroll. Every other event goes to the gesture detector and returns false,
-        // so the WebView still handles it normally.
-        setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                true
-            } else {
-                gestureDetector.onTouchEvent(event)
-                false
-            }
+        tapDetector = GestureDetector(context, TapConfirmListener(ClickPointAction(this)))
+        setOnTouchListener { _, event -> filterTouch(event) }
+    }
+
+    /**
+     * Returns true when the event is consumed here and must not reach the WebView.
+     *
+     * Move events are always consumed, so the ad cannot scroll. Once the finger has drifted too far
+     * for a tap, the rest of the gesture is consumed as well. Every other event goes to the tap
+     * detector and is then handled normally by the WebView.
+     */
+    private fun filterTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downPointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+            swiping = false
+        } else if (!swiping && hasDrifted(event)) {
+            swiping = true
+            cancelGesture(event)
         }
+
+        if (swiping || event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return true
+        }
+
+        tapDetector.onTouchEvent(event)
+        return false
     }
 
     fun addPendingCallback(client: WebViewClient) {
@@ -95,6 +122,28 @@
 
     fun setOnLoadTimeoutListener(listener: () -> Unit) {
         timeoutListener = listener
+    }
+
+    /** Only the finger that started the gesture is measured; other fingers are ignored. */
+    private fun hasDrifted(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(downPointerId)
+        if (index < 0) {
+            return false
+        }
+
+        return hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop
+    }
+
+    /**
+     * Neither the tap detector nor the WebView sees the moves, so both are told explicitly that the
+     * gesture is over. onTouchEvent is called directly because it bypasses the touch listener.
+     */
+    private fun cancelGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        tapDetector.onTouchEvent(cancelEvent)
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
